The default designer suggestions in search always come out as five entries, even when a build or locale leaves one of those designers' string resources empty. An empty name then becomes a suggestion with no text, and an empty URL key becomes one with no key to identify its designer. Leave out any designer whose name or URL key is empty, and keep the rest in their present order. With all ten strings filled in, the same five suggestions must still appear. Callers may get fewer than five entries, or none, and it is fine if the returned list becomes modifiable.

The method reads a name and a URL key for each designer from string resources and places all five pairs in one array literal, which it wraps with Arrays.asList. Nothing between reading the strings and building the entries looks at what the strings hold. The number of suggestions is therefore set by the shape of the literal, not by the resources that are meant to drive it.

That matters because string resources can differ by locale or build flavour. The natural way to say that a market has no fifth designer is to leave that slot's strings empty, and getString returns an empty string for such a resource without complaint. The entry is still created, with an empty display name in two arguments or an empty URL key in the fifth. The search presenter adds the whole returned list to its new suggestions, so a hollow entry goes in with the good ones.

Take a locale where slot five has the name "Designer E" and an empty URL key, while the other four are complete. Today the result has five entries, and the last carries "Designer E" with "" as its key. With the check in place the result has four entries, one to four, and "Designer E" is absent. If slot three has both strings empty instead, today's list has an entry with no text in the middle; afterwards the order is one, two, four, five.

I treat the name and the key as a pair and require both. A name without a key probably leads nowhere useful when it is chosen, and a key without a name gives the user nothing to read. Checking only the name would fix the blank row but keep the dead one. I see no sensible fallback either: inventing a key from a name, or showing a key as a name, would be guesswork about content that belongs in the resources.

An array literal cannot skip an element, so the entries have to go into a list one at a time. A small private method, addDesigner, takes the list, the name and the URL key, and either returns early or adds the entry. That keeps the rule in one place rather than in five copies of the same condition. Filtering the finished entries would be the other route, but it would mean reading the name and key back out of AutoSuggest objects when both strings are already at hand. The constructor arguments stay as they are: name first and seventh, key fifth, three nulls, the designer type and true.

I use String.isEmpty, so the rule is exactly the empty string. A value made only of whitespace still produces an entry; Android normally collapses stray whitespace in string resources, so I do not widen the rule for it. A resource that is missing altogether is a different matter, since getString throws for it, and that should stay loud because it is a mistake rather than a deliberate blank. When every slot is empty the method returns an empty list, which addAll accepts without trouble.

Building into an ArrayList has one side effect: the returned list accepts additions and removals, where the Arrays.asList one throws UnsupportedOperationException. Each call still creates its own list, so a caller that modifies it affects nobody else. The method comment describes the old restriction and the opening comment promises a fixed list of five, so both need new wording to stay true.

Tests should use a context whose getString answers are controlled. One case with ten filled strings should expect five entries in order with the right names and keys. Further cases should empty only a name, only a key, and both for a middle slot, and check that just that designer disappears while its neighbours keep their order. A last case with everything empty should expect an empty list, not an exception.

@@ -1,5 +1,5 @@
 /*
- * Builds the fixed list of five designer suggestions that search shows by default. Each entry's
+ * Builds the list of at most five designer suggestions that search shows by default. Each entry's
  * name and URL key come from string resources, so the context must resolve them. The list keeps
  * resource order, one to five.
  */
@@ -12,14 +12,14 @@
 import com.dranelix.api.client.search.pojo.AutoSuggestDesigner;
 import com.dranelix.api.client.search.pojo.AutoSuggestType;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAutoSuggestDefaults {
 
     /**
-     * Builds a new list on each call. Arrays.asList gives a fixed-size list, so adding to it or
-     * removing from it throws UnsupportedOperationException.
+     * Builds a new, modifiable list on each call. A designer whose name or URL key is an empty
+     * string is left out, so the list can hold fewer than five entries, or none.
      */
     public static List<AutoSuggest> getAutoSuggestDefaults(Context context) {
         String searchAutosuggestDesignerOne = context.getString(R.string.search_auto_suggest_designer_one);
@@ -33,35 +33,27 @@
         String searchAutosuggestDesignerFive = context.getString(R.string.search_auto_suggest_designer_five);
         String searchAutosuggestDesignerFiveUrlKey = context.getString(R.string.search_auto_suggest_designer_five_url_key);
 
+        List<AutoSuggest> defaults = new ArrayList<AutoSuggest>();
+        addDesigner(defaults, searchAutosuggestDesignerOne, searchAutosuggestDesignerOneUrlKey);
+        addDesigner(defaults, searchAutosuggestDesignerTwo, searchAutosuggestDesignerTwoUrlKey);
+        addDesigner(defaults, searchAutosuggestDesignerThree, searchAutosuggestDesignerThreeUrlKey);
+        addDesigner(defaults, searchAutosuggestDesignerFour, searchAutosuggestDesignerFourUrlKey);
+        addDesigner(defaults, searchAutosuggestDesignerFive, searchAutosuggestDesignerFiveUrlKey);
+        return defaults;
+    }
+
+    private static void addDesigner(List<AutoSuggest> defaults, String name, String urlKey) {
+        if (name.isEmpty() || urlKey.isEmpty()) {
+            return;
+        }
+
         // Each entry passes its display name twice, as the first and seventh arguments, and its
         // URL key fifth. The three middle arguments are null, the type is AUTO_SUGGEST_DESIGNER
         // and the last flag is true.
-        return Arrays.asList(new AutoSuggest[]{
-                new AutoSuggestDesigner(searchAutosuggestDesignerOne,
-                        null, null, null,
-                        searchAutosuggestDesignerOneUrlKey,
-                        AutoSuggestType.AUTO_SUGGEST_DESIGNER,
-                        searchAutosuggestDesignerOne, true),
-                new AutoSuggestDesigner(searchAutosuggestDesignerTwo,
-                        null, null, null,
-                        searchAutosuggestDesignerTwoUrlKey,
-                        AutoSuggestType.AUTO_SUGGEST_DESIGNER,
-                        searchAutosuggestDesignerTwo, true),
-                new AutoSuggestDesigner(searchAutosuggestDesignerThree,
-                        null, null, null,
-                        searchAutosuggestDesignerThreeUrlKey,
-                        AutoSuggestType.AUTO_SUGGEST_DESIGNER,
-                        searchAutosuggestDesignerThree, true),
-                new AutoSuggestDesigner(searchAutosuggestDesignerFour,
-                        null, null, null,
-                        searchAutosuggestDesignerFourUrlKey,
-                        AutoSuggestType.AUTO_SUGGEST_DESIGNER,
-                        searchAutosuggestDesignerFour, true),
-                new AutoSuggestDesigner(searchAutosuggestDesignerFive,
-                        null, null, null,
-                        searchAutosuggestDesignerFiveUrlKey,
-                        AutoSuggestType.AUTO_SUGGEST_DESIGNER,
-                        searchAutosuggestDesignerFive, true)
-        });
+        defaults.add(new AutoSuggestDesigner(name,
+                null, null, null,
+                urlKey,
+                AutoSuggestType.AUTO_SUGGEST_DESIGNER,
+                name, true));
     }
 }
